The device info screen shows the build time as a bare millisecond count such as 1700000000000. Nobody can read that as a date. The label should show when the firmware was built, readable in the user's locale, and keep the exact raw value visible too.

Right now timeText gets String.valueOf(Build.TIME). That is the raw long count of milliseconds since the epoch. The comment above it says plainly that it is not formatted as a date. Every other label on this screen holds text a user can read directly, like a model name or a release string. The build time is the one value that tells a person nothing without converting it by hand.

I want to keep the raw number and put a localized date and time in front of it. I use java.text.DateFormat.getDateTimeInstance with MEDIUM styles and wrap Build.TIME in a java.util.Date. It picks up the default locale and time zone, so the label matches how the rest of the device shows dates. The raw count goes in parentheses after it, so anyone who compares exact build stamps still sees the same digits. I choose the standard library formatter over a hand-built pattern string, since a fixed pattern would ignore the user's locale. Both classes come from the JDK, so the only other change is the two imports.

One edge case matters. Some builds may leave the build time unset, so Build.TIME can be 0. Formatting 0 would show a 1970 date as if it were real. That would mislead more than the bare number does. So when Build.TIME is not greater than zero, I keep today's output of just the raw value. I also rewrite the comment above the time label, because it currently says the value is not shown as a date. Nothing else on the screen changes, and the back handling and navState logic are untouched.

Take Build.TIME = 1700000000000 under UTC and US English. Today the label reads "1700000000000". Afterwards it reads something like "Nov 14, 2023, 10:13:20 PM (1700000000000)"; the exact punctuation depends on the platform's locale data. With Build.TIME = 0, the label reads "0" both before and after. A test should check that the positive case ends with the raw number in parentheses and that the zero case keeps the bare value.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.fragment.app.Fragment;
 
@@ -114,9 +117,16 @@
         productText.setText(Build.PRODUCT);
         serialText.setText(Build.SERIAL);
         tagsText.setText(Build.TAGS);
-        // Build.TIME is a long count of milliseconds since the epoch. It is shown as that raw
-        // number, not as a formatted date.
-        timeText.setText(String.valueOf(Build.TIME));
+        // Build.TIME is a long count of milliseconds since the epoch. It is shown as a date and
+        // time in the device's locale, followed by the raw number in parentheses. An unset value
+        // (zero or less) is shown as the raw number only, so no misleading 1970 date appears.
+        if (Build.TIME > 0) {
+            DateFormat buildTimeFormat =
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            timeText.setText(buildTimeFormat.format(new Date(Build.TIME)) + " (" + Build.TIME + ")");
+        } else {
+            timeText.setText(String.valueOf(Build.TIME));
+        }
         typeText.setText(Build.TYPE);
         userText.setText(Build.USER);
         // This label shows a fixed literal and is not read from Build.
